The cancel-upload dialog on this screen is shown without any check on whether it can actually be shown. If the back key or the cancel button fires while the screen is finishing or its window is already gone, showing the dialog throws and the app crashes. Also, back is fully redirected to the dialog, so if the dialog cannot appear the user is stuck. Back should still leave the screen in that case.

Right now the cancel button branch of onClick and onBackPressed each repeat the same three steps. They create a CancelUploadPicDialog if cancelDialog is null, then call cancelDialog.show() with nothing around it. The ivBack case goes through onBackPressed, so all three entry points reach that bare show(). A dialog shown against an activity whose window token is no longer valid throws WindowManager.BadTokenException. That can happen with a late click or back event while the activity is finishing. Nothing here catches it, so one stray tap becomes a crash. The second problem is onBackPressed. It never calls super, so the dialog is the only way off the screen. When the dialog fails, back does nothing useful at all.

I want one private helper, showCancelDialog, that returns whether the dialog really appeared. It returns false straight away when isFinishing() is true. Otherwise it builds the dialog lazily as today and calls show() inside a try that catches BadTokenException. In the catch it sets cancelDialog back to null, so a later attempt builds a fresh dialog instead of reusing one tied to a dead token, and it returns false. onBackPressed uses the result: if the dialog did not show, it falls back to super.onBackPressed(). For the cancel button, a false result just means the tap is ignored, which is better than crashing. Closing the screen from a button labelled cancel-upload without asking first would be a surprise.

I considered putting a try/catch around each of the two existing show() calls. That would copy the recovery logic twice, and the two paths would drift apart. The comments already stress that both paths share one instance, so one helper fits the intent better. I also considered a plain isFinishing() check without the catch. That misses the case where the token is invalid but the activity is not yet marked finishing, so I keep both. BadTokenException is unchecked, so catching it still compiles whatever CancelUploadPicDialog's show() declares. It needs an import of android.view.WindowManager next to the existing android.view.View import.

Some cases to keep in mind. Calling super.onBackPressed() on a screen that is already finishing only asks it to finish again, which is harmless. A dialog that is already showing is unaffected, because show() on a visible dialog is a no-op and the helper returns true. The comment above onBackPressed has to be rewritten, because "never closes the screen directly" stops being true.

Two examples. Take a normal back press on a live screen: today the dialog appears and the screen stays, and afterwards the helper returns true and the behaviour is the same. Now take a back press delivered after the window is torn down: today show() throws BadTokenException and the process dies. Afterwards the exception is caught, cancelDialog becomes null, and super.onBackPressed() closes the screen. A test should pin down both outcomes for onBackPressed. It should also check that a cancel-button tap while finishing leaves cancelDialog null and throws nothing.

@@ -7,6 +7,7 @@
 package com.valvinor.moushi.mvp.view.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,11 +107,8 @@
                 break;
             case R.id.btnCancelUpload:
                 // The dialog is built lazily and kept in cancelDialog, so this branch and
-                // onBackPressed share one instance.
-                if(cancelDialog==null){
-                    cancelDialog=new CancelUploadPicDialog(this, isPad());
-                }
-                cancelDialog.show();
+                // onBackPressed share one instance. If it cannot be shown the tap is ignored.
+                showCancelDialog();
                 break;
             case R.id.btnReUpload:
                 break;
@@ -119,13 +117,33 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never closes the screen directly here; it shows the cancel dialog instead,
-        // using the same instance as the cancel button.
+        // The back key normally shows the cancel dialog instead of closing the screen, using the
+        // same instance as the cancel button. If the dialog cannot be shown, fall back to the
+        // default behaviour so the user is not stuck on this screen.
+        if (!showCancelDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the shared cancel dialog, creating it on first use. Returns false when the dialog
+     * cannot be shown because this screen is finishing or its window token is no longer valid.
+     */
+    private boolean showCancelDialog() {
+        if (isFinishing()) {
+            return false;
+        }
         if(cancelDialog==null){
             cancelDialog=new CancelUploadPicDialog(this, isPad());
         }
-        cancelDialog.show();
-
+        try {
+            cancelDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone; drop the instance so a later attempt builds a fresh dialog.
+            cancelDialog = null;
+            return false;
+        }
     }
 
 }
